Elements added to a frame after makeFrame has shown it do not appear. They are registered under their id and put into their container, but AWT does not lay them out. They keep no size and stay invisible until something else forces a layout, such as a resize by the user. Late additions should show up straight away, just as elements added before the frame is made do.

Both construction methods end the same way. addContainer inserts the new OrientedPanel into d_uiItems and calls container.add(panel), and addComponent does the same with the component it builds. In AWT, Container.add only marks the hierarchy invalid and does not run the layout manager. That is harmless before makeFrame, because makeFrame calls pack(), which lays out the whole tree. The makeFrame comment asks callers to add everything first, but nothing enforces that. The frames are probably filled from messages arriving at runtime, so an element can easily be added once the window is already on screen. The new element then sits in the container with a zero size. It is reachable by id and receives text, but nothing is drawn until an unrelated event triggers validation.

The fix is to validate the frame after each addition, but only when the frame already has a peer. I use isDisplayable() as the test. It becomes true once pack() in makeFrame has created the peer and stays false while the frame is still being assembled. Validating on every addition before that would repeat work that pack() is about to do anyway. I put the check in one small private helper and call it at the end of both addContainer and addComponent, so the two paths cannot drift apart.

I prefer validate() over calling pack() again. pack() would resize the window to its preferred size on every addition, which would throw away any size the user has chosen. validate() lays out the new element within the current bounds. It lays out from the frame down, so an element added deep inside an OrientedPanel is covered as well as one added to id 0 directly. I leave the early return in addContainer, the one that only installs the frame's layout, as it is. That path is meant to run first, before anything is displayed.

Nothing else changes for callers. Ids, the default text, prompt and icon-pane fields, the exceptions for a used id or a non-container, and their messages all stay as they are, because all of those run before the new call. A frame built fully before makeFrame behaves exactly as today, since isDisplayable() is false for every addition until pack(). Globals.theIconPane is still only set in makeFrame, so this does not touch which icon pane receives icon calls.

Take a frame with addContainer(0, 0, true, ALIGN_MED), then makeFrame(), then addComponent(0, 7, GENERAL_TEXT, 80, 10). Today the GeneralText is stored under id 7 and added to the frame, but it stays unlaid-out and has no bounds. With the helper, isDisplayable() is true, so validate() runs and the layout gives it a place at once. Now take the same addComponent call before makeFrame. It does exactly what it does today, and pack() lays it out later. A test should add a component after makeFrame and check that it is valid and has a non-zero size. It should also check that the component is still returned by getBoxComponent for its id.

@@ -134,6 +134,8 @@
 	d_uiItems.insertItem(newContainerId, panel);
 	// ... and insert in the layout
 	container.add(panel);
+	// ... and lay it out if the frame is already made
+	refreshLayout();
     }
 
     // add a new component to the boxframe, you have still to specify
@@ -191,6 +193,18 @@
 	d_uiItems.insertItem(newComponentId, component);
 	// ... and in the layout
 	container.add(component);
+	// ... and lay it out if the frame is already made
+	refreshLayout();
+    }
+
+    // adding to a container only invalidates it; once makeFrame has
+    // created the peer nothing lays out later additions, so validate
+    // here to give them a size and show them. Before makeFrame the
+    // pack() there does this work for all elements at once.
+
+    private void refreshLayout() {
+	if (isDisplayable())
+	    validate();
     }
 
     // make the boxframe visible, enable its event handling and set up the
